The location, city and query lookups used while someone types can show results for text that is no longer in the box. Each call reports its outcome whenever its reply arrives, so a slow reply to an earlier input can overwrite the suggestions for a later one, and a late failure can do the same.

For each of these three lookups, only the most recently started call should deliver a success or a failure. An overtaken call should end silently after its onSubscribe. The three lookups must not affect one another, and callers should not have to change.

The three lookups behind search input, obtainLocationData, cityInputAutoComplete and queryAutoComplete, all start a request on the IO scheduler and hand the reply to the caller on the Android main thread. Nothing ties one call to the next. Whatever order the replies come back in is the order in which the callbacks fire, and network replies have no duty to keep the order of their requests.

The comments already admit this. The one on obtainLocationData says that replies can arrive out of order when it runs once per keystroke, and leaves it to the caller to dispose the previous Disposable. That is an easy duty to miss, and forgetting it gives no error, only wrong suggestions now and then. SearchCityPresenter passes its current input straight to cityInputAutoComplete, so this is a live path and not a theoretical one.

Take cityInputAutoComplete called with "sh" and then with "shen", where the reply for "shen" lands first. Under the present lines onSuccess runs with the "shen" list and then runs again with the "sh" list, so the caller ends up holding suggestions for text that has been replaced. With the new lines the first call takes number 1 and the second takes number 2. The "shen" reply compares 2 with 2 and is delivered. The "sh" reply compares 1 with 2 and is dropped.

Failures need the same rule. If the request for "sh" times out after "shen" has answered, today onFailed reaches the caller and may put an error over a good list. Guarding only onSuccess would leave half of the problem in place, so both terminal callbacks check the number. When the newest call itself fails, its failure is still delivered, and an older success that turns up later stays dropped, because it answers a question nobody is asking any more.

The obvious alternative is to do what the comment recommends to callers: keep the last Disposable in a static field and dispose it when a new call begins. That would also stop the overtaken work. However, the Disposable probably leads back to the observer and through it to the caller's callback, so a static field would keep a closed screen reachable until the next lookup. Clearing it on every outcome helps, but a call that the caller disposes has no outcome. A plain counter holds no reference to anybody, and callers that want to stop the work still get their Disposable in onSubscribe exactly as now.

I give each lookup its own AtomicInteger. With one shared counter, a city lookup would silence a location lookup that is still running, and those are separate questions. The number is taken as a field of the anonymous RequestCallBack, so it is fixed before subscribe runs and belongs to that one call. Atomic access matters because the replies are compared on the main thread while nothing in a static method stops a caller from starting a lookup on another thread. The check is an equality test, so even an overflow of the counter would do no harm.

The visible consequence is that an overtaken call receives onSubscribe and then nothing else. This is what a disposed call already looks like to its caller, so it is not a new kind of outcome. A caller that shows a progress indicator in onSubscribe and hides it on the outcome still gets one from the newest call. One that counts starts against finishes would drift, and the presenters are worth a quick check for that pattern.

A second consequence is that the rule applies per lookup across the whole app, not per screen. If two screens ran the same lookup at the same moment, only the later one would hear back. I accept that, since these calls serve the search box or city in front of the user. Telling callers apart would need a key in the method signatures, and those should stay as they are. It also means that if a caller disposes its newest call, an older one does not come back to life, which suits a cleared input.

Several comments become false and have to follow. The file header says the class keeps no state, and the class comment says it has no fields. The comments on obtainLocationData and cityInputAutoComplete describe late replies landing as normal. The one on queryAutoComplete only says that it behaves like the other autocomplete methods, which remains true, so it can stay.

A test should hold two calls of one lookup open and complete them in reverse order, then check that only the second callback gets its list. The same arrangement with an error on the first call should produce no onFailed. A third case should overlap two different lookups and see both deliver. Finally, a single call on its own should still deliver its success or its APIException unchanged.

@@ -4,8 +4,9 @@
  * follows one path. It may first serialize a request bean to a JSON RequestBody with Gson, then
  * subscribes to the Rx stream from HttpEngine.api() on the IO scheduler, switches delivery to the
  * Android main thread, and forwards onSubscribe, onSuccess and onFailed unchanged to the caller's
- * callback. The class keeps no state. The only handle on a running request is the Disposable each
- * caller receives in onSubscribe.
+ * callback. The three search-as-you-type lookups differ in one point: they drop the outcome of a
+ * call that a newer one has overtaken, and their call counters are the only state kept here. The
+ * only handle on a running request is the Disposable each caller receives in onSubscribe.
  */
 package com.fenveno.homestay.data.source;
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,11 +57,18 @@
 import retrofit2.Response;
 
 /**
- * Has only static methods and no fields, so any number of requests can run at once without sharing
- * state here. Each method returns void, and its whole outcome reaches the caller through the
- * RepositoryCallBack it was given.
+ * Has only static methods, and its only fields count the calls of the three lookups that report
+ * just their newest call. Any number of requests can run at once. Each method returns void, and
+ * any outcome reaches the caller through the RepositoryCallBack it was given.
  */
 public class AccountRepository {
+
+    // Each counter holds the number of the newest call of one lookup. A reply whose own number is
+    // lower has been overtaken and is dropped. Plain numbers are kept rather than Disposables, so
+    // no caller's callback is held in a static field.
+    private static final AtomicInteger LOCATION_LOOKUPS = new AtomicInteger();
+    private static final AtomicInteger CITY_LOOKUPS = new AtomicInteger();
+    private static final AtomicInteger PREDICTION_LOOKUPS = new AtomicInteger();
 
     /**
      * Serializes the caller's request bean and posts it. The reply keeps Retrofit's Response
@@ -522,14 +531,16 @@
 
     /**
      * Each call starts its own request, and nothing here cancels an earlier one. When this runs
-     * once per keystroke, replies can arrive out of order, and disposing the previous Disposable
-     * drops a stale answer.
+     * once per keystroke, replies can arrive out of order, so only the newest call reports its
+     * outcome. An overtaken call gets neither onSuccess nor onFailed.
      */
     public static void obtainLocationData(String location, RepositoryCallBack<List<SearchLocation>> callBack) {
         HttpEngine.api().obtainLocationData(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<SearchLocation>>() {
+                    private final int lookupId = LOCATION_LOOKUPS.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         callBack.onSubscribe(disposable);
@@ -537,12 +548,16 @@
 
                     @Override
                     protected void onSuccess(@NonNull List<SearchLocation> searchLocations) {
-                        callBack.onSuccess(searchLocations);
-                    }
-
-                    @Override
-                    protected void onFailed(@NonNull APIException e) {
-                        callBack.onFailed(e);
+                        if (lookupId == LOCATION_LOOKUPS.get()) {
+                            callBack.onSuccess(searchLocations);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(@NonNull APIException e) {
+                        if (lookupId == LOCATION_LOOKUPS.get()) {
+                            callBack.onFailed(e);
+                        }
                     }
                 });
     }
@@ -625,14 +640,15 @@
 
     /**
      * Sends keyword and proviceId unchanged. As with obtainLocationData, overlapping calls are not
-     * cancelled here, so earlier replies may land after later ones unless the caller disposes
-     * them.
+     * cancelled here, but only the newest one reports its outcome.
      */
     public static void cityInputAutoComplete(String keyword, String proviceId, RepositoryCallBack<List<AutoCompleteCity>> callBack) {
         HttpEngine.api().cityInputAutoComplete(keyword, proviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<AutoCompleteCity>>() {
+                    private final int lookupId = CITY_LOOKUPS.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         callBack.onSubscribe(disposable);
@@ -640,12 +656,16 @@
 
                     @Override
                     protected void onSuccess(@NonNull List<AutoCompleteCity> autoCompleteCities) {
-                        callBack.onSuccess(autoCompleteCities);
-                    }
-
-                    @Override
-                    protected void onFailed(@NonNull APIException e) {
-                        callBack.onFailed(e);
+                        if (lookupId == CITY_LOOKUPS.get()) {
+                            callBack.onSuccess(autoCompleteCities);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(@NonNull APIException e) {
+                        if (lookupId == CITY_LOOKUPS.get()) {
+                            callBack.onFailed(e);
+                        }
                     }
                 });
     }
@@ -659,6 +679,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<SearchPrediction>>() {
+                    private final int lookupId = PREDICTION_LOOKUPS.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         callBack.onSubscribe(disposable);
@@ -666,12 +688,16 @@
 
                     @Override
                     protected void onSuccess(@NonNull List<SearchPrediction> searchPredictions) {
-                        callBack.onSuccess(searchPredictions);
-                    }
-
-                    @Override
-                    protected void onFailed(@NonNull APIException e) {
-                        callBack.onFailed(e);
+                        if (lookupId == PREDICTION_LOOKUPS.get()) {
+                            callBack.onSuccess(searchPredictions);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(@NonNull APIException e) {
+                        if (lookupId == PREDICTION_LOOKUPS.get()) {
+                            callBack.onFailed(e);
+                        }
                     }
                 });
     }
